Refreshing the live figures of a stored station means building the full column map today. That rewrites every column: the id, the name (accents stripped again), the address and the position. A refresh only carries place counts for auto stations, and status, counts and update time for bike stations. If the other fields of such an object are empty, they overwrite good stored data. We need a way to get a map that holds only the changing columns for auto and bike stations. The full maps used for insert and update must stay exactly as they are.

The class converts stations between model objects and SQLite rows. For each station type there is one map builder, and it always puts every column. autoStationToContentValues puts nine keys. They run from "id" and a name passed through StringUtils.stripAccents down to "autolib_places" and "non_autolib_places". bikeStationToContentValues puts twelve keys, from "id" through "last_update". A DAO that wants to refresh a row therefore has only one choice: build the whole map and write it all back.

For bike and auto stations, though, most of a row never changes. Name, street, address, zip code, city and coordinates are fixed. What moves over time is small. For an auto station it is the two place counts. For a bike station it is the status, the three stand and bike counts and the update time. A refresh built from a live feed probably fills only those fields. Handing such an object to the full builder writes whatever the other getters return. A null name goes through stripAccents and stays null, so the stored name would be cleared. A zero latitude would move the station. Even when the object is complete, every refresh repeats the accent stripping and rewrites columns that did not change.

I want one extra public method per station type that returns only the changing columns. An update with that map touches just those columns and leaves the stored identity and position alone. Line stations get nothing. Their columns (line name, type, direction, direction name) describe the station and do not carry live figures, so an availability-only map for them would hold nothing useful.

The file header makes a rule: for each station type, the reader and the writer must use the same column names. A second writer is a new chance for a name to drift. One writer could come to say "num_free_stands" while the other says something slightly different. So I move the availability puts into one private helper per type, putAutoStationAvailability and putBikeStationAvailability. Both the full builder and the new availability builder call that helper. Each column name then appears once on the writing side, and the full maps keep exactly the keys and values they have now. ContentValues is a map, so moving a put into the helper changes nothing a caller can observe. The current insert and update paths in AutoStationDAO and BikeStationDAO go through the full builders and get the same maps as before.

I considered a general option: a flag or column whitelist on the existing builders that filters keys. That would change the signatures callers rely on, or add overloads whose meaning is hidden in a boolean. The set of changing columns is a fact about each station type, so naming it in a dedicated method per type is clearer. The private helpers keep the two paths consistent without any filtering.

Deciding which bike columns count as live needs care. Status changes when a station opens or closes, so it belongs. The available-bike and free-stand counts obviously belong. num_stands is the total, and it can change when stands are taken out of service. It also has to stay consistent with the other two counts, so I include it rather than risk a row where available plus free exceeds the stored total. last_update is the timestamp of exactly these figures, so it goes with them. Bonus and banking describe the station's equipment and tariff rather than its momentary state, so they stay only in the full map. The reader still treats them as true only when the stored value is exactly 1, and that is untouched.

Take a bike station with id "901", name "Étoile", status "OPEN", 3 available bikes, 17 free stands, 20 stands and last update 1400000000000. Today the only map available holds twelve keys, including "name" → "Etoile" and "id" → "901". After the change, the full map is the same twelve keys with the same values. The availability map holds five keys: "status" → "OPEN", "num_available_bikes" → 3, "num_free_stands" → 17, "num_stands" → 20, "last_update" → 1400000000000. It has no name, id, address or position. For an auto station with 4 autolib places and 2 other places, the availability map holds exactly "autolib_places" → 4 and "non_autolib_places" → 2, while the full map still holds all nine keys.

There are edge cases. The availability maps carry no "id", so they are only meaningful for an update whose WHERE clause selects the row. Used for an insert, they would create a row with no identity. The method comments say the maps are for refreshing a row that is already stored. A null station throws a NullPointerException on the first getter, just as the full builders do today, and I keep that behaviour. The maps take no position on rows that do not exist. An update that matches no row simply changes nothing, and any insert-or-refresh decision stays in the DAO.

Beyond the two public methods and the helpers, the header comment needs a sentence about the smaller maps. Its rule on shared column names is still true and now covers three methods each for auto and bike stations instead of two. The existing comment in cursorToBikeStation says bikeStationToContentValues puts bonus and banking as booleans, and that stays accurate because those two puts remain in the full builder.

A test should check the exact key set of each availability map. That means two keys for auto and five for bike, with the values taken from the getters and no "id" or "name". It should also check that each full map still holds all its keys with unchanged values, including the accent-stripped name. Finally, a round trip through the cursor readers should show that a row updated with an availability map keeps its original name and coordinates while the counts change.

@@ -3,7 +3,9 @@
  * method reads the cursor's current row by column name into a new model. Each ToContentValues
  * method builds the matching column map for an insert or update. For each station type, the pair
  * of methods must use the same column names. Names are written with accents stripped, so a row
- * read back holds the stripped name and not the original.
+ * read back holds the stripped name and not the original. Auto and bike stations also have an
+ * availability map holding only the columns that change over time, for refreshing a stored row
+ * without rewriting its id, name, address or position.
  */
 package com.calvatra.openparis.android.utils;
 
@@ -59,8 +61,17 @@
 		values.put("city", autoStation.getCity());
 		values.put("latitude", autoStation.getLat());
 		values.put("longitude", autoStation.getLng());
-		values.put("autolib_places", autoStation.getAutolibPlaces());
-		values.put("non_autolib_places", autoStation.getOtherAutoPlaces());
+		putAutoStationAvailability(values, autoStation);
+		return values;
+	}
+
+	/**
+	 * Builds a map holding only the place counts of the station, for refreshing a row that is
+	 * already stored. It has no id, so it suits an update selected by id and not an insert.
+	 */
+	public static ContentValues autoStationAvailabilityToContentValues(AutoStation autoStation) {
+		ContentValues values = new ContentValues();
+		putAutoStationAvailability(values, autoStation);
 		return values;
 	}
 	
@@ -108,13 +119,20 @@
 		values.put("address", bikeStation.getAddress());
 		values.put("latitude", bikeStation.getLat());
 		values.put("longitude", bikeStation.getLng());
-		values.put("status", bikeStation.getStatus());
 		values.put("bonus", bikeStation.isBonus());
 		values.put("banking", bikeStation.isBanking());
-		values.put("num_available_bikes", bikeStation.getNumAvailableBikes());
-		values.put("num_free_stands", bikeStation.getNumFreeStands());
-		values.put("num_stands", bikeStation.getNumStands());
-		values.put("last_update", bikeStation.getLastUpdate());
+		putBikeStationAvailability(values, bikeStation);
+		return values;
+	}
+
+	/**
+	 * Builds a map holding only the live state of the station: its status, bike and stand counts
+	 * and last update time. Bonus and banking are left out, as they describe the station itself.
+	 * It has no id, so it suits an update selected by id and not an insert.
+	 */
+	public static ContentValues bikeStationAvailabilityToContentValues(BikeStation bikeStation) {
+		ContentValues values = new ContentValues();
+		putBikeStationAvailability(values, bikeStation);
 		return values;
 	}
 
@@ -162,4 +180,19 @@
 		values.put("direction_name", lineStation.getDirectionName());
 		return values;
 	}
+
+	// Each availability column is put in one place only, so the full map and the
+	// availability-only map of a station type cannot drift apart.
+	private static void putAutoStationAvailability(ContentValues values, AutoStation autoStation) {
+		values.put("autolib_places", autoStation.getAutolibPlaces());
+		values.put("non_autolib_places", autoStation.getOtherAutoPlaces());
+	}
+
+	private static void putBikeStationAvailability(ContentValues values, BikeStation bikeStation) {
+		values.put("status", bikeStation.getStatus());
+		values.put("num_available_bikes", bikeStation.getNumAvailableBikes());
+		values.put("num_free_stands", bikeStation.getNumFreeStands());
+		values.put("num_stands", bikeStation.getNumStands());
+		values.put("last_update", bikeStation.getLastUpdate());
+	}
 }
